There is no way to give a payment request its appid. The field exists and has a getter, but no setter, so every request reports 0. Callers also have no single place that gathers the request's values. Anyone who must sign the request or send it has to walk ten getters themselves and choose their own key names, order and handling of empty values. The request should accept an appid. It should also be able to give back all of its set values under stable names, in a fixed order, including the exact text a signature is computed over.

Today the class is a plain holder. Nine of its ten fields have a setter and all ten have a getter. The comment above setCardId says it openly: every field except appid has a setter, so appid keeps its default of 0. The getAppid comment repeats that it returns 0 when nothing has assigned the id. That field is described as the appid the merchant application registers in the product system. A request that can never carry it cannot identify its application, so this is a real gap and not a cosmetic one.

The second gap follows from the comment on setSign. It says the class does not compute or check the signature and that it must be set after the other fields it covers. Nothing tells the caller which fields those are, how they are ordered or how they are joined. The one known caller fills merchantId, billOrderNo, paySort and token through setters. At one point it clears the token with setToken(null). So which fields are present really does vary between requests. Every place that signs or submits one has to rebuild the same view by hand, and two such places can easily disagree about order or about null values.

I want to close both gaps in the request class itself, since it is the one type that knows all the fields. First, a setAppid(int) setter, so the id can be set like every other value. Second, a method that returns every set parameter as a map keyed by parameter name and sorted by key. Third, a method that turns that map, without the sign, into the key=value text joined by '&' that a signature is computed over. The class still does not compute or check a signature. It only fixes the input to that step, so the comment on setSign stays true in spirit and only gains a pointer to where that input comes from.

For the key names I use the field names themselves, exposed as public static final constants such as KEY_APPID and KEY_BILL_ORDER_NO. The interface extends Serializable, and whatever turns this object into a request elsewhere probably uses these same names. Reusing them is the choice least likely to clash. Making them constants lets a caller look a value up in the map without repeating a string literal. Static fields take no part in Java serialization, so the serialized form of an instance does not change.

I considered a builder, or a fluent chain of setters that return this. A fluent chain would change the return type of existing setters, and the caller invokes them as statements, so they would still compile, but it would solve nothing that is actually missing. A builder would fit any bean equally well and does not address the appid or the signing input. I also considered letting callers pass the field list themselves. That just moves the inconsistency back outside the class.

For ordering I take a TreeMap, which sorts keys in natural String order. All the keys begin with a lowercase letter, so the order is appid, billOrderNo, cardId, merchantId, payInstructId, payPwd, paySort, sign, token, validateCode. Within the pay keys, the uppercase I, P and S compare in that order. A sorted map means the sign source cannot depend on the order in which setters were called. That is exactly the property a signature input needs.

Empty values need a rule. Strings that are null or of length zero are left out of the map. appid is left out while it is 0, because the getAppid comment already treats 0 as "not assigned". A small private helper, putIfPresent, keeps that rule in one place for the nine string fields. I deliberately do not trim whitespace or encode anything. The file header says no value is transformed here, and I keep that promise. The header is reworded only to mention the two new ways of reading values back. If a receiver wants URL-encoded values, that encoding belongs to the transport, not to the signing text.

The sign source starts from toParamMap() and removes KEY_SIGN before joining, so a signature already set can never feed back into itself. toParamMap builds a fresh TreeMap on every call, so removing an entry from it cannot disturb the fields or a map handed out earlier. payPwd and validateCode are included like any other set value. Whether a particular receiver wants them in the signature is its own protocol question, and the map form lets a caller drop keys if needed.

Here is an example. The caller sets merchantId "M001", billOrderNo "B20", paySort "1" and token "t". Today nothing produces a combined form, and getAppid() returns 0. With the new lines, getSignSource() returns "billOrderNo=B20&merchantId=M001&paySort=1&token=t" and toParamMap() has those four entries. After setToken(null), as the caller does in one path, the sign source becomes "billOrderNo=B20&merchantId=M001&paySort=1". After setAppid(7), it starts with "appid=7&". If setSign("abc") is then called, toParamMap() gains sign=abc, but getSignSource() stays exactly the same.

With no field set at all, toParamMap() is empty and getSignSource() returns the empty string. Nothing throws. A negative appid counts as set, because only 0 is treated as unassigned. That matches the existing getAppid comment instead of inventing a new range check.

Callers keep everything they have. No setter or getter changes its signature or behaviour. The constructor is untouched. getBillOrderNo() still returns the same value for the intent extra. The comments above setCardId, setSign and getAppid become wrong or incomplete once a setter exists and a sign source is offered, so I rewrite those three. The header comment changes along with them.

The new code uses java.util.Map and java.util.TreeMap, so both imports are needed. I write the generic types out on the constructor instead of using the diamond operator. The rest of the program may build for an older language level, and explicit types cost nothing.

A test should pin several things. setAppid followed by getAppid round-trips the value. An unset appid is absent from the map, and a set one appears as its decimal string. toParamMap iterates in key order no matter the order of the setter calls. null and empty strings are both omitted. The sign appears in the map but never in getSignSource. Finally, a test should check the exact joined text for the example above, including the case with the token cleared.

@@ -2,15 +2,34 @@
  * Collects the parameters of a payment request: app id, order number, card, merchant, payment
  * instruction, password, pay method, signature, token and one-time code. It implements
  * IFfpayRequest, which extends Serializable, so an instance can be serialized as a whole. Callers
- * fill it through setters and read it through getters; no value is checked or transformed here.
+ * fill it through setters and read it through getters, or take every set value at once as a map
+ * sorted by parameter name or as the key=value text a signature is computed over. No value is
+ * checked or transformed here.
  */
 package com.galvalio.pay.model;
 
 import com.galvalio.pay.interf.IFfpayRequest;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExFfpayRequestParam implements IFfpayRequest {
 
     /**
+     * 参数名，与字段名一致
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_BILL_ORDER_NO = "billOrderNo";
+    public static final String KEY_CARD_ID = "cardId";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_PAY_INSTRUCT_ID = "payInstructId";
+    public static final String KEY_PAY_PWD = "payPwd";
+    public static final String KEY_PAY_SORT = "paySort";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_VALIDATE_CODE = "validateCode";
+
+    /**
      * 应用商户在产品系统注册时对应的appid
      */
     private int appid;
@@ -52,9 +71,13 @@
     private String validateCode;
 
     /**
-     * Every field except appid has a setter, so appid keeps its default of 0 unless set by other
-     * means.
-     */
+     * Sets the appid registered for the merchant application. Until this is called the id stays
+     * 0, which toParamMap() and getSignSource() treat as unset.
+     */
+    public void setAppid(int appid) {
+        this.appid = appid;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Stores the signature as given; this class does not compute or check it, so it must be set
-     * after the other fields it covers.
+     * Stores the signature as given; this class does not compute or check it. The text it should
+     * cover is returned by getSignSource(), so set it after the other fields are final.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Returns 0 when nothing has assigned the id.
+     * Returns 0 until setAppid has been called with another value.
      */
     public int getAppid() {
         return appid;
@@ -140,4 +163,49 @@
         return validateCode;
     }
 
+    /**
+     * Returns every parameter that has a value, keyed by its parameter name and sorted by key.
+     * appid is left out while it is 0, and strings are left out while null or empty. The sign is
+     * included when it has been set. Each call returns a new map.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (appid != 0) {
+            params.put(KEY_APPID, String.valueOf(appid));
+        }
+        putIfPresent(params, KEY_BILL_ORDER_NO, billOrderNo);
+        putIfPresent(params, KEY_CARD_ID, cardId);
+        putIfPresent(params, KEY_MERCHANT_ID, merchantId);
+        putIfPresent(params, KEY_PAY_INSTRUCT_ID, payInstructId);
+        putIfPresent(params, KEY_PAY_PWD, payPwd);
+        putIfPresent(params, KEY_PAY_SORT, paySort);
+        putIfPresent(params, KEY_SIGN, sign);
+        putIfPresent(params, KEY_TOKEN, token);
+        putIfPresent(params, KEY_VALIDATE_CODE, validateCode);
+        return params;
+    }
+
+    /**
+     * Builds the text the signature is computed over: the parameters of toParamMap() without the
+     * sign itself, written as key=value and joined with '&' in key order. Values are not encoded.
+     */
+    public String getSignSource() {
+        Map<String, String> params = toParamMap();
+        params.remove(KEY_SIGN);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
 }
